Tab currently accepts an inline completion whenever one is displayed anywhere in the file, even when the caret is on a different line. Someone who presses Tab to indent there gets text inserted at a place they are not editing. Tab should accept a completion only when it is shown on the caret's line, and should otherwise keep its normal editor meaning. Accepting by other means should not change.

For a Tab key event, isIgnoredKeyboardEvent decides whether the action steps aside. It builds a TextRange from 0 over the whole document text and asks countCompletionInlays how many completion inlays lie inside, and only a count of 0 makes it return true. The question it answers is therefore whether the file has a completion at all, while the person pressing Tab cares about the line the caret is on. Whether something else clears the inlays when the caret moves away still has to be checked, but this method should not depend on that to give Tab the right meaning.

The narrowest remedy is to keep the same count and pass it a smaller range, running from the start to the end of the caret's line. I considered demanding that the inlay sit exactly at the caret offset, but that is brittle: a completion could be drawn a few characters away, after a closing bracket for instance, and the person would still see it as belonging to their line. I also considered putting the condition into isSupported, but that check knows nothing about which key was pressed, so it would also block a click or another shortcut. Those routes return false from isIgnoredKeyboardEvent today and should go on doing so.

Take a document with the text "int a;", "int b;" and "int c;", each followed by a newline, so its length is 21, and a single completion inlay at offset 6, the end of the first line. With the caret at offset 14, the start of the third line, the present range is 0 to 21, the count is 1, and Tab is not ignored. With the new range of 14 to 20 the count is 0, the method returns true, and Tab is left to the editor. With the caret at offset 6 the new range is 0 to 6, the count is still 1, and Tab accepts as before.

That last case relies on the end of the range being inclusive, since completions usually sit at the end of a line. The present code already leans on the same property for a completion at the very end of the document, so it probably holds, but it deserves a test. An empty document gives a range of 0 to 0, which is what the current code produces there too. The line is the document line, so soft wrapping does not split it. A completion drawn over several rows is probably anchored in the caret's line and would then still count.

Tests should pin down four Tab cases: a completion at the end of the caret's line, one on another line, one in an empty document, and none at all. A fifth should confirm that a non-keyboard event is unaffected when the completion is on another line. Both the class description and the method comment state the file-wide rule, so they have to describe the line rule instead.

@@ -3,8 +3,9 @@
  * result from EditorStatusService, and if the current solution yields apply content for the
  * request's new content, it applies the completion and removes the inlays. EditorApplyManager's
  * use-tab flag is raised for the apply and always cleared in finally. update disables the action
- * for a Tab key press when the editor shows no completion inlays, so Tab keeps its normal editor
- * meaning. The action is enabled only for editors in a project with exactly one caret.
+ * for a Tab key press when the caret's line shows no completion inlays, so Tab keeps its normal
+ * editor meaning there, even while a completion is shown elsewhere in the file. The action is
+ * enabled only for editors in a project with exactly one caret.
  */
 package com.huawei.snap.code.action;
 
@@ -61,9 +62,9 @@
     }
 
     /**
-     * Returns true only for a Tab key event in an editor of a project that has no completion
-     * inlays. Any other input, any other key, or a missing project or editor gives false, and the
-     * action stays enabled.
+     * Returns true only for a Tab key event in an editor of a project when the line of the caret
+     * has no completion inlays. Any other input, any other key, or a missing project or editor
+     * gives false, and the action is not disabled here.
      */
     private boolean isIgnoredKeyboardEvent(@NotNull AnActionEvent event) {
         if (!(event.getInputEvent() instanceof KeyEvent)) {
@@ -80,11 +81,22 @@
         if (project == null || editor == null) {
             return false;
         }
-        // The range starts at offset 0 and spans the whole document text, so inlays anywhere in
-        // the file count.
-        TextRange textRange = TextRange.from(0, editor.getDocument().getTextLength());
+        // Only inlays on the caret's line count, so Tab never accepts a completion that is shown
+        // somewhere else in the file.
+        TextRange textRange = getCaretLineRange(editor);
         CodePromptEditorManager editorManager = CodePromptEditorManager.getInstance();
         return editorManager.countCompletionInlays(editor, textRange) == 0;
+    }
+
+    /**
+     * Returns the range of the document line that holds the caret, from its first offset to the
+     * offset just before its line break. Soft wraps do not split the line.
+     */
+    private static TextRange getCaretLineRange(@NotNull Editor editor) {
+        int caretLine = editor.getDocument().getLineNumber(editor.getCaretModel().getOffset());
+        int lineStart = editor.getDocument().getLineStartOffset(caretLine);
+        int lineEnd = editor.getDocument().getLineEndOffset(caretLine);
+        return TextRange.create(lineStart, lineEnd);
     }
 
     static boolean isSupported(@NotNull Editor editor) {
